Ticking boxes in the filter drawer and then leaving with button2 only closes the drawer. The ticks stay changed although nothing was applied, so the drawer disagrees with the products on screen. Recreating the activity, for example on rotation, also loses an applied filter: the screen starts again from the category it was opened with.

Leaving with button2 should discard unapplied choices and return to the last applied selection, or the opening one. After recreation the applied selection, its title and its ticks should come back and drive the first load; unapplied ticks are dropped then too.

The drawer offers two ways out through its buttons. The button1 branch of onClick sets the title from category, puts page back to 1, and goes on to clear the old results. The button2 branch does one thing, filterDrawer.closeDrawer(). So the second button behaves like a cancel in name only: it hides the drawer and leaves whatever the user did inside it.

What the user did inside it is at least the ticks. A checkbox toggles itself when it is tapped, and every box in the drawer has the shared checkBoxListener attached as its click listener. That listener gets this activity, and button1 reads category afterwards to pick a title, so the listener probably writes category, style and size straight into the activity as each box is tapped. There is then no difference between a choice being tried and a choice being applied.

The mismatch is more than cosmetic if that inference holds. Any later page fetched by scrolling probably reads the same fields, because FenLeiLoadMoreListener is constructed with the activity itself. A user who ticks something, backs out with button2 and scrolls on could get products for the abandoned filter appended under products for the applied one. I should check that listener, but putting the fields back is right in either case.

Recreation is the mirror image of the same gap. onCreate settles the category from the label the screen was opened with and starts the first load from that. Android, meanwhile, restores the checked state of views with ids by itself, after onCreate has run. An applied filter therefore comes back as ticks in the drawer while the query fields have gone back to the opening category, and the two disagree from the first load on.

Both problems have one cause: the screen has no record of which selection is applied. I want to keep exactly that record, taken when the screen opens and again whenever button1 is pressed. button2 then returns to it, and recreation carries it over. Two separate mechanisms would have to agree on what a selection consists of, and they would drift apart.

A selection is the title, the three filter strings, the state of every drawer checkbox, and the three references categoryCheck, styleCheck and sizeCheck. The references are easy to overlook. The click listener probably uses them to untick the previous box of a group, so putting the ticks back without them would make the next tap clear the wrong box. I store their view ids and look the boxes up again, since view objects cannot outlive the activity; a missing reference is stored as View.NO_ID and comes back as null.

I hold the record as a Bundle rather than as a small class of its own. It has to go into the saved instance state anyway, and a Bundle does so with a single putBundle call. A dedicated class would need its own conversion in both directions for no gain here. The bundle is never altered after it is built; applying a new selection replaces it, so handing the same object to the saved state is safe.

Recording the ticks needs a list of the drawer's checkboxes, and today that list exists only as 24 separate setOnClickListener calls. I turn it into one array, FILTER_CHECK_IDS, in the same order, and let wiring, recording and restoring all loop over it. A box added later then cannot be clickable yet forgotten when choices are discarded. For reading and writing the ticks I cast to CompoundButton, which is all that isChecked and setChecked need.

The title needs a little care. On opening it is the label itself, for instance 全部 when no category is passed, whereas button1 shows 分类 when category is empty. Rebuilding the title from category after a rotation would therefore turn an untouched 全部 into 分类. Remembering the text that was actually shown avoids this, so both places that set a title for a selection go through showFilterTitle, which keeps the text as well as displaying it.

Timing matters on the way back in. onCreate has to restore the fields before it starts FenLeiLoadTask, or the first request uses the wrong filter. The platform's own view restoration comes later, in onRestoreInstanceState, and it would bring back ticks that were never applied. So I restore once in onCreate for the query and once more after super.onRestoreInstanceState for the ticks. The second pass writes the same field values again, which is harmless. Calling setChecked does not fire a click listener, so neither pass sets off checkBoxListener.

Take a screen opened for 衬衫 where the user unticks it, ticks 连衣裙 and presses button2. With the present lines the drawer closes, 连衣裙 stays ticked, and category is probably 连衣裙 while the list still holds 衬衫. With the new lines restoreSelection sets category back to 衬衫, ticks exactly the boxes that were ticked on opening, and points categoryCheck at the old box before the drawer closes. No load is started, because the products shown already match.

Now take the same screen where 裤装 is applied with button1 and the device is rotated. At present the new instance goes back to 衬衫 for its title and its first load. With the new lines the saved bundle holds 裤装 as both title and category, onCreate restores it before loading, and the title, the ticks and the query all say 裤装. The first load asks for page 1, because page is not part of the record; a reloaded list has to start from the beginning.

Some limits are deliberate. Closing the drawer by any other means than its buttons keeps the behaviour it has, since reacting to that belongs to the drawer callbacks and a user may well open it again to go on choosing. Ticks not yet applied at the moment of rotation are dropped, which is what button2 would do with them. The fields keep their names and visibility, so the constructors that take the activity, such as FenLeiDrawerClosedCallback and FenLeiLoadMoreListener, are unaffected.

A test should open the screen for a known category, tap boxes in more than one group, press button2, and check that ticks, category, style, size and the three references equal their opening values. A second should apply a different category, press button2 after another tap, and expect the applied category rather than the opening one. A third should recreate the activity with one selection applied and another pending, and expect the applied one in the title, the ticks and the fields used by the first load. Opening with no category and recreating at once should still show 全部.

@@ -4,8 +4,9 @@
  * category filter string; the all-category label and unknown labels both map to an empty string.
  * onCreate wires both adapters, the drawer callbacks, the checkbox listeners and the flip toggle,
  * then starts a FenLeiLoadTask. In the drawer, button1 resets paging and both adapters and starts
- * a new load, while button2 only closes the drawer. Query state lives in the category, style,
- * size, page and pageSize fields.
+ * a new load, while button2 goes back to the last applied selection and closes the drawer. The
+ * applied selection also survives recreation of the activity. Query state lives in the category,
+ * style, size, page and pageSize fields.
  */
 package com.misano.mfyc.ui;
 
@@ -41,6 +42,37 @@
 
 	CheckBox categoryCheck, styleCheck, sizeCheck;
 
+	/**
+	 * Key of the applied selection in the saved instance state.
+	 */
+	private static final String STATE_SELECTION = "filterSelection";
+
+	/**
+	 * Every checkbox in the filter drawer. The click wiring and the remembered ticks both follow
+	 * this list, so a new checkbox only has to be added here.
+	 */
+	private static final int[] FILTER_CHECK_IDS = {
+			R.id.check1, R.id.check2, R.id.check3,
+			R.id.check4, R.id.check5, R.id.check6,
+			R.id.checkThird3, R.id.check4_3,
+			R.id.checkThird1, R.id.checkThird2,
+			R.id.check4_1, R.id.check4_2,
+			R.id.checkSort_1, R.id.checkSort_2, R.id.checkSort_3,
+			R.id.checkSort_4, R.id.checkSort_5, R.id.checkSort_6,
+			R.id.checkFilter_1, R.id.checkFilter_2, R.id.checkFilter_3,
+			R.id.checkFilter_4, R.id.checkFilter_5, R.id.checkFilter_6 };
+
+	/**
+	 * The selection behind the products on screen: the opening one, or the last one applied with
+	 * button1. It is replaced as a whole and never altered in place.
+	 */
+	private Bundle appliedSelection;
+
+	/**
+	 * Title text that belongs to the current selection.
+	 */
+	private String filterTitle;
+
 	View emptyView;
 	
 	private ListView productList;
@@ -85,7 +117,7 @@
 		if (category == null || "".equals(category)) {
 			category = "全部";
 		}
-		setTitleText(category);
+		showFilterTitle(category);
 		
 		// Each known label maps to one checkbox. Worked case: with a null extra, category becomes
 		// "全部", the title shows "全部", the 全部 branch checks check4_3, and category is cleared to
@@ -119,6 +151,17 @@
 			categoryCheck.setChecked(true);
 		}
 
+		// After recreation the applied selection replaces the opening one chosen above; this has
+		// to happen before the first load reads the query fields.
+		if (savedInstanceState != null) {
+			appliedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+		}
+		if (appliedSelection == null) {
+			rememberSelection();
+		} else {
+			restoreSelection();
+		}
+
 		productList = (ListView) findViewById(R.id.list);
 		// Both adapters start with no items and are given the same R.id.message view, each with
 		// its own load-more listener holding this activity.
@@ -155,37 +198,16 @@
 		// drawer; only button1 and button2 are routed to this activity's onClick.
 		FenLeiCheckBoxClickListener checkBoxListener = new FenLeiCheckBoxClickListener(
 				this);
-		findViewById(R.id.check1).setOnClickListener(checkBoxListener);
-		findViewById(R.id.check2).setOnClickListener(checkBoxListener);
-		findViewById(R.id.check3).setOnClickListener(checkBoxListener);
-		findViewById(R.id.check4).setOnClickListener(checkBoxListener);
-		findViewById(R.id.check5).setOnClickListener(checkBoxListener);
-		findViewById(R.id.check6).setOnClickListener(checkBoxListener);
-
-		findViewById(R.id.checkThird3).setOnClickListener(checkBoxListener);
-		findViewById(R.id.check4_3).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkThird1).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkThird2).setOnClickListener(checkBoxListener);
-		findViewById(R.id.check4_1).setOnClickListener(checkBoxListener);
-		findViewById(R.id.check4_2).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkSort_1).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkSort_2).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkSort_3).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkSort_4).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkSort_5).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkSort_6).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkFilter_1).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkFilter_2).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkFilter_3).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkFilter_4).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkFilter_5).setOnClickListener(checkBoxListener);
-		findViewById(R.id.checkFilter_6).setOnClickListener(checkBoxListener);
+		for (int id : FILTER_CHECK_IDS) {
+			findViewById(id).setOnClickListener(checkBoxListener);
+		}
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
 
 		((CheckBox) findViewById(R.id.flip)).setOnCheckedChangeListener(this);
 
-		// First load, using the category decided above; later loads come only from button1.
+		// First load, using the opening or restored selection decided above; later loads come only
+		// from button1.
 		FenLeiLoadTask loadTask = new FenLeiLoadTask(this);
 		loadTask.execute(new String[] {});
 	}
@@ -195,6 +217,22 @@
 		super.onResume();
 
 		cart.refreshCart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBundle(STATE_SELECTION, appliedSelection);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The views have just put back their own ticks, including ones never applied, so the
+		// applied selection is set once more on top of them.
+		restoreSelection();
 	}
 
 	@Override
@@ -218,10 +256,12 @@
 		// so new results never append to the old ones.
 		case R.id.button1:
 			if ("".equals(category)) {
-				setTitleText("分类");
+				showFilterTitle("分类");
 			} else {
-				setTitleText(category);
+				showFilterTitle(category);
 			}
+			// From here on this is the selection that button2 and recreation go back to.
+			rememberSelection();
 			page = 1;
 			listAdapter.noMore = true;
 			gridAdapter.noMore = true;
@@ -232,7 +272,10 @@
 			FenLeiLoadTask loadTask = new FenLeiLoadTask(this);
 			loadTask.execute(new String[] {});
 			break;
+		// Cancel step: drops the choices made since the last apply. The products on screen already
+		// belong to the restored selection, so no load is needed.
 		case R.id.button2:
+			restoreSelection();
 			filterDrawer.closeDrawer();
 			break;
 		}
@@ -249,4 +292,63 @@
 		intent.putExtra("id", item.id);
 		this.startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * Shows the title of a selection and keeps its text, which cannot always be derived from
+	 * category afterwards.
+	 */
+	private void showFilterTitle(String text) {
+		filterTitle = text;
+		setTitleText(text);
+	}
+
+	/**
+	 * Records the current title, query fields and ticks as the applied selection.
+	 */
+	private void rememberSelection() {
+		boolean[] checked = new boolean[FILTER_CHECK_IDS.length];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = ((CompoundButton) findViewById(FILTER_CHECK_IDS[i]))
+					.isChecked();
+		}
+
+		Bundle selection = new Bundle();
+		selection.putString("title", filterTitle);
+		selection.putString("category", category);
+		selection.putString("style", style);
+		selection.putString("size", size);
+		selection.putBooleanArray("checked", checked);
+		selection.putInt("categoryCheck", idOf(categoryCheck));
+		selection.putInt("styleCheck", idOf(styleCheck));
+		selection.putInt("sizeCheck", idOf(sizeCheck));
+		appliedSelection = selection;
+	}
+
+	/**
+	 * Puts the title, query fields and ticks back to the applied selection.
+	 */
+	private void restoreSelection() {
+		showFilterTitle(appliedSelection.getString("title"));
+		category = appliedSelection.getString("category");
+		style = appliedSelection.getString("style");
+		size = appliedSelection.getString("size");
+
+		boolean[] checked = appliedSelection.getBooleanArray("checked");
+		for (int i = 0; i < checked.length; i++) {
+			((CompoundButton) findViewById(FILTER_CHECK_IDS[i]))
+					.setChecked(checked[i]);
+		}
+
+		categoryCheck = checkOf(appliedSelection.getInt("categoryCheck"));
+		styleCheck = checkOf(appliedSelection.getInt("styleCheck"));
+		sizeCheck = checkOf(appliedSelection.getInt("sizeCheck"));
+	}
+
+	private int idOf(CheckBox check) {
+		return check == null ? View.NO_ID : check.getId();
+	}
+
+	private CheckBox checkOf(int id) {
+		return id == View.NO_ID ? null : (CheckBox) findViewById(id);
+	}
 }
